The event/activity publishing form does not keep its work when the screen is recreated, for example on rotation, a change of system settings, or the app being restored after the system killed it in the background. The activity saves nothing of its own, so the photos picked in either grid and the chosen participants are probably gone afterwards. The chosen type survives only if the radio buttons happen to restore it. After recreation, the form should show the same type, the same photos in both grids, and the same participants, both in the label and for the next picker launch.

Today the form has no onSaveInstanceState of its own. initData passes savedInstanceState to super and otherwise ignores it. It always sets type to "event", shows the event grid and hides the activity grid. Anything the framework does not restore by itself is therefore lost on recreation.

I need to work out what the framework does restore. The EditTexts keep their text, because views with ids save their state. The radio buttons are probably re-checked after onCreate, which would fire the change listener and so recover type indirectly. The receiver TextView does not freeze its text by default, so mTvReceiver probably comes back empty. The two MultiPickerResultView grids are custom views fed through init, addPhoto and refresh, and they probably do not persist their photo lists. The participant list lives in the presenter through getP().setPeopleDtos, and the presenter is probably recreated through newP(), so that selection is probably reset as well.

The visible damage is concrete. Suppose a user is in event mode, has picked 12 photos and chosen 3 participants, and then rotates the phone. The event grid probably shows nothing. The picker limit computed in selectPicture goes back to 60 − 0 = 60, and pressing publish would send an empty photo list. The participant label is blank. Reopening the contact picker passes an empty preselection, and the presenter would submit without those participants. None of this reports an error, so the user may only notice after publishing.

My plan is to save the form explicitly and rebuild it in initData. The saved state holds the type, the photo list of each grid and the participants. I save both grids rather than only the active one. Switching type only changes visibility and leaves photos in the hidden grid, so switching back after recreation should still find them. Photos are plain path strings, so putStringArrayList fits. The participants are already sent between activities as a Serializable ArrayList of PeopleDto (onActivityResult reads "bundle_list_people_dto" that way), so putSerializable with an ArrayList copy works the same way.

Reading the grids needs care, because I only know getPhotos through how this class uses it: ListUtils.getSize accepts it and submitFrom takes it. A small copyPhotos helper builds a fresh ArrayList and calls addAll only when ListUtils.getSize reports something. This keeps a null list from reaching the bundle and avoids storing the grid's own live list. The participants get the same check: they are stored only when ListUtils.getSize of getP().getPeopleDtos() is positive. On restore I use refresh, because its comment says it replaces the grid's contents rather than appending, and that is exactly what a restore needs.

Restoring the type needs two things. The radio group must show the right button, and the visibility of layout_event, layout_join, et_activity_content and both grids must match. The listener already holds that visibility logic, so I move it into one applyType method. The listener calls applyType for each button, and the restore path calls it too. Calling rg_activities_event.check alone is not enough, because check fires the listener only when the checked id actually changes. If the restored type is the default "event", nothing would fire. So the restore calls check for the visual state and then calls applyType directly. Running applyType twice is harmless.

Treating anything other than "activity" as event mode matches the present defaults: release falls back to the activity grid only in the non-event branch, and initData starts in event mode. A missing or unexpected saved type simply yields the event form, just like a fresh launch.

I also considered restoring in onRestoreInstanceState instead of initData. The framework's own RadioButton restoration runs around then, and whichever ran last would win. Putting the restore at the end of initData, after both grids are initialised and the listener is attached, means my state is in place before any pending onActivityResult. A result from PictureSelector or the preview that arrives into the recreated activity is routed by type, so type must already be correct by then. If the framework later re-checks the same radio button, it agrees with what I restored.

The receiver label is built inline in onActivityResult today, and restore needs the same text, so I move that logic into a showReceivers method. The behaviour stays identical: the first min(2, size) names joined with "、", plus " 等N人" when there are more than two. I replace the "size > 2 || size == 2" branch with a loop bounded by Math.min(2, size). The old comment already says the two are equivalent, and the loop takes the same names in the same order. For 5 people the label is still "A、B 等5人", for 2 it is "A、B", for 1 "A", and for an empty list an empty label.

Restored participants go through getP().setPeopleDtos, exactly as a picker result does, so the next ContactsSelectActivity launch preselects them and submitFrom sees them. I check for null before using the restored list, because the bundle holds no participant entry when none were chosen. In that case the label stays empty, as on a fresh screen.

Some comments need updating. The file header now says the form survives recreation. The type field notes that it is saved. The "Starts in event mode" comment in initData notes that a saved state may override that. The comment describing the label construction moves with the logic into showReceivers.

The request codes and the protocol with the presenter do not change. submitFrom still receives the same type strings and the grid for the current type. Both existing callers start this activity with a plain Intent and no extras, so a fresh launch still has a null savedInstanceState and behaves exactly as now.

Now the rotation example with the new code. onSaveInstanceState stores "event", the 12 paths, an empty list for the activity grid and the 3 PeopleDto entries. initData then checks rb_event, shows the event layout and refreshes mRvPic with the 12 paths, so the next picker offers 60 − 12 = 48 slots. It also hands the 3 people to the presenter and sets the label to the first two names followed by " 等3人". In activity mode with 4 photos, the activity grid is shown again and the picker limit is 9 − 4 = 5, not 9.

A test should pin down a few things. Recreation in activity mode must keep the activity layout visible and type set to "activity", so a picker result lands in rv_activity_pic. Photos in the hidden grid must survive a recreation followed by a type switch. Participants must survive in both the label and the presenter. A screen saved with no participants and no photos must restore to the same blank state as a fresh launch.

@@ -5,7 +5,9 @@
  * storage and camera permission and then opens PictureSelector. Preview, photo-picker and
  * participant-picker results all return through onActivityResult and go to the grid for the
  * current type or to the presenter. Pressing publish validates the form and hands type, title,
- * content and photos to ActivityEventPesent.
+ * content and photos to ActivityEventPesent. The type, both photo grids and the chosen
+ * participants are kept in the saved instance state, so the form comes back unchanged when the
+ * activity is recreated.
  */
 package com.sollenia.oa.ui;
 
@@ -54,6 +56,14 @@
     private static final int REQUEST_CODE_SELECT_PIC = 1001;
     private static final int REQUEST_CODE_SHOW_PIC = 1002;
     private static final int SELECT_PEOPLE_REQUEST_CODE = 2001;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or the
+     * process being recreated brings back the chosen type, both photo grids and the participants.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EVENT_PHOTOS = "state_event_photos";
+    private static final String STATE_ACTIVITY_PHOTOS = "state_activity_photos";
+    private static final String STATE_PEOPLE = "state_people";
     /**
      * The event form uses mEdTitle, mEtContent and mRvPic, while the activity form uses
      * et_activity_content and rv_activity_pic.
@@ -71,7 +81,8 @@
     TextView mTvReceiver;
     /**
      * Holds either "event" or "activity". Validation, the target photo grid and the photo limit
-     * are all chosen from this value.
+     * are all chosen from this value. It is saved with the form and restored before any pending
+     * result is delivered, so results still reach the right grid after recreation.
      */
     String type;
 
@@ -83,7 +94,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Starts in event mode, which matches the grid visibility set further down.
+        // Starts in event mode, which matches the grid visibility set further down. A saved state
+        // restored at the end of this method may switch it to activity mode.
         type = "event";
         et_activity_content=(EditText)findViewById(R.id.et_activity_content);
         layout_event=(LinearLayout)findViewById(R.id.layout_event);
@@ -150,21 +162,9 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 if (checkedId == rb_event.getId()) {
-                    type = "event";
-                    layout_event.setVisibility(View.VISIBLE);
-
-                    layout_join.setVisibility(View.GONE);
-                    et_activity_content.setVisibility(View.GONE);
-                    rv_activity_pic.setVisibility(View.GONE);
-                    mRvPic.setVisibility(View.VISIBLE);
-
+                    applyType("event");
                 } else if (checkedId == rb_activities.getId()) {
-                    type = "activity";
-                    layout_join.setVisibility(View.VISIBLE);
-                    layout_event.setVisibility(View.GONE);
-                    et_activity_content.setVisibility(View.VISIBLE);
-                    rv_activity_pic.setVisibility(View.VISIBLE);
-                    mRvPic.setVisibility(View.GONE);
+                    applyType("activity");
                 }
             }
         });
@@ -189,6 +189,35 @@
                 release();
             }
         });
+
+        // Brings back whatever the form held before the activity was recreated. This runs after
+        // both grids are initialised and the radio listener is attached.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches the form to the given type: records it in type and shows only the fields and the
+     * photo grid that belong to it. Anything other than "activity" gives the event form. Used both
+     * by the radio group and when a saved state is restored.
+     */
+    private void applyType(String newType) {
+        if ("activity".equals(newType)) {
+            type = "activity";
+            layout_join.setVisibility(View.VISIBLE);
+            layout_event.setVisibility(View.GONE);
+            et_activity_content.setVisibility(View.VISIBLE);
+            rv_activity_pic.setVisibility(View.VISIBLE);
+            mRvPic.setVisibility(View.GONE);
+        } else {
+            type = "event";
+            layout_event.setVisibility(View.VISIBLE);
+            layout_join.setVisibility(View.GONE);
+            et_activity_content.setVisibility(View.GONE);
+            rv_activity_pic.setVisibility(View.GONE);
+            mRvPic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -243,6 +272,66 @@
     @Override
     public ActivityEventPesent newP() {
         return new ActivityEventPesent();
+    }
+
+    /**
+     * Saves the type, the photos of both grids and the chosen participants. Both grids are kept
+     * because switching type leaves photos in the hidden grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_EVENT_PHOTOS, copyPhotos(mRvPic));
+        outState.putStringArrayList(STATE_ACTIVITY_PHOTOS, copyPhotos(rv_activity_pic));
+        if (ListUtils.getSize(getP().getPeopleDtos()) > 0) {
+            outState.putSerializable(STATE_PEOPLE, new ArrayList<PeopleDto>(getP().getPeopleDtos()));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. check only fires the radio listener when the
+     * checked id changes, so the type is also applied directly.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("activity".equals(savedType)) {
+            rg_activities_event.check(rb_activities.getId());
+            applyType("activity");
+        } else {
+            rg_activities_event.check(rb_event.getId());
+            applyType("event");
+        }
+
+        // refresh replaces a grid's contents, so restoring cannot duplicate photos.
+        ArrayList<String> eventPhotos = savedInstanceState.getStringArrayList(STATE_EVENT_PHOTOS);
+        if (ListUtils.getSize(eventPhotos) > 0) {
+            mRvPic.refresh(eventPhotos);
+        }
+        ArrayList<String> activityPhotos = savedInstanceState.getStringArrayList(STATE_ACTIVITY_PHOTOS);
+        if (ListUtils.getSize(activityPhotos) > 0) {
+            rv_activity_pic.refresh(activityPhotos);
+        }
+
+        // The participants go back to the presenter, as after a picker result, so the next picker
+        // launch and the submission both see them, and the label is rebuilt from them.
+        @SuppressWarnings("unchecked")
+        ArrayList<PeopleDto> peopleDtos = (ArrayList<PeopleDto>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        if (peopleDtos != null) {
+            getP().setPeopleDtos(peopleDtos);
+            showReceivers(peopleDtos);
+        }
+    }
+
+    /**
+     * Returns a separate copy of a grid's photos, empty when the grid holds none.
+     */
+    private ArrayList<String> copyPhotos(MultiPickerResultView grid) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (ListUtils.getSize(grid.getPhotos()) > 0) {
+            photos.addAll(grid.getPhotos());
+        }
+        return photos;
     }
 
 
@@ -339,28 +428,24 @@
             // start from it.
             getP().setPeopleDtos(peopleDtos);
 
-            // Builds the receiver label from at most the first two names. For example, 5 people
-            // give "A、B 等5人", 2 people give "A、B", 1 gives "A", and an empty list gives an empty
-            // label.
-            ArrayList<String> receiverName = new ArrayList<>();
-            if (peopleDtos.size() > 0) {
-                // This condition is the same as size >= 2, so exactly two names are taken.
-                if (peopleDtos.size() > 2 || peopleDtos.size() == 2) {
-                    for (int i = 0; i < 2; i++) {
-                        receiverName.add((peopleDtos.get(i)).getUserName());
-                    }
-                } else {
-                    for (int i = 0; i < peopleDtos.size(); i++) {
-                        receiverName.add((peopleDtos.get(i)).getUserName());
-                    }
-                }
-            }
-            if (peopleDtos.size() > 2) {
-                mTvReceiver.setText(StringUtils.joinStr(receiverName, "、") + " 等" + peopleDtos.size() + "人");
-            } else {
-                mTvReceiver.setText(StringUtils.joinStr(receiverName, "、"));
-            }
-
+            showReceivers(peopleDtos);
+
+        }
+    }
+
+    /**
+     * Builds the receiver label from at most the first two names. For example, 5 people give
+     * "A、B 等5人", 2 people give "A、B", 1 gives "A", and an empty list gives an empty label.
+     */
+    private void showReceivers(List<PeopleDto> peopleDtos) {
+        ArrayList<String> receiverName = new ArrayList<>();
+        for (int i = 0; i < Math.min(2, peopleDtos.size()); i++) {
+            receiverName.add((peopleDtos.get(i)).getUserName());
+        }
+        if (peopleDtos.size() > 2) {
+            mTvReceiver.setText(StringUtils.joinStr(receiverName, "、") + " 等" + peopleDtos.size() + "人");
+        } else {
+            mTvReceiver.setText(StringUtils.joinStr(receiverName, "、"));
         }
     }
 }
